When a wait in the test helper gives up, the failure says only "timed out". When the grown-up check or the share chooser never comes up, the helper dies on a null dialog or view. Neither failure shows where the app was stuck, so each one has to be rerun under a debugger.

Both failures should describe what the app had open at that moment. A test should be able to say in words what it waits for. A missing dialog should fail as an illegal state that names the dialog. Existing calls and passing tests must behave as before.

The failure text is the weak point of this helper. `waitUntil` steps the main looper up to 3000 times, 20 ms each, and then calls `check(condition()) { "timed out" }`. Whoever reads that message learns that some condition stayed false for 60 s of looper time. They do not learn which condition it was, or what the app was doing instead.

The two dialog helpers fail even less helpfully. `passGrownUpCheck` takes `ShadowDialog.getLatestDialog()` and immediately looks up `validate_question` in it, and `shareTo` does the same with `sharePlatformsGridView`. If no dialog has been shown, the result is a null dereference. If a different dialog came last, the lookup returns null and the next use of it fails in the same way. In both cases the useful fact is which dialog, if any, was there.

Most of what I want to report is already at hand. `opened` maps every activity that is not destroyed yet to how far it got, and `close` relies on that map. The shadow dialog class knows which dialogs have been shown. The shadow application holds the next activity the app started, and its peek call leaves the queue alone; the coin mall test already waits on exactly that call. So the report can be assembled at the moment of failure, with no new bookkeeping during the run.

I considered having each test pass its own failure text and leaving it at that. That gives the reader the intent, but not the state, and the state is what explains a stuck wait. Printing the state at every step is worse, because a slow wait would print it thousands of times. A lazily built message is the right place, since `check` evaluates its lambda only when the condition is false. Passing tests therefore pay nothing.

For the intent, `waitUntil` gets a leading `what` parameter with the default "the condition". It has to come before the lambda so that trailing-lambda calls keep compiling. Calls such as `StandIn.waitUntil { true }` in the app start-up helper and the one in the coin mall test use that form, so they are unaffected. A call that passes the lambda inside the parentheses as the only argument would stop compiling. I know of none, but a search before merging is worthwhile.

The report itself is a private function, `onScreen`. It gives each open activity with its class name and stage, and adds "finishing" when `isFinishing` is true. That flag matters because an activity can have called `finish()` and still sit in `opened` until something destroys it. Below each activity come the tags of its fragments, or their class names when they have no tag, and then the visible texts. Dialogs that are still showing follow, and the activity that was started but not opened comes last.

The stages are a reason to touch the map. Today they are the integers 1, 2 and 3, explained only by the comment on `opened`. A report that prints "2" would send the reader to that comment. Translating the numbers inside the report would leave two places that must agree. I prefer a small private enum, `Stage`, with the constants in the order `CREATED`, `STARTED`, `RESUMED`, because the report can then print the constant directly.

The enum must not change how `close` behaves. The present code calls `callActivityOnPause` when the state equals 3 and `callActivityOnStop` when it is at least 2. Kotlin enums compare by declaration order, so `stage == Stage.RESUMED` and `stage >= Stage.STARTED` select the same activities. The tracker callbacks map one to one: pausing sets `STARTED` and stopping sets `CREATED`, as 2 and 1 do now. Reassigning a key in a `LinkedHashMap` keeps its insertion position, so newest-first closing still holds, and the report can list activities oldest first.

The report must not disturb what it describes, and it should not replace the real failure with one of its own. For texts I use `peekDecorView`, which returns null when no decor view exists, whereas asking for the decor view would build one. The window parameter is nullable for the same reason. The text walk skips any view that is not `VISIBLE` together with its children, so a hidden error panel does not show up as if the user could read it. Blank texts are dropped. The list of shown dialogs can probably hold the same dialog twice if it was shown again, so I make it distinct before filtering on `isShowing`.

Take the share chooser as a first example. Suppose a test calls `shareTo(0)` and the chooser ignores the click. Under the present lines the wait ends in an `IllegalStateException` whose whole message is "timed out". Under the new lines the message begins "timed out waiting for the share chooser to go". After that comes a line for each open activity, for instance one ending in "(RESUMED)", and a "dialog" line with the class of the chooser and the texts it still shows. That is enough to tell an ignored click from a second dialog in the way.

As a second example, suppose `passGrownUpCheck()` runs when no dialog has ever been shown. At present `check` is null and `check.findViewById` throws a `NullPointerException`. With the new helper `latestDialog`, the call throws an `IllegalStateException` that starts "the grown-up check is not the last dialog shown", followed by the report. If nothing is open and nothing was started, the report is the single line "no activity or dialog open". The change of exception type is visible to callers, but a test that relies on the null dereference is very unlikely.

`latestDialog` asks for one view that the expected dialog must contain, and both callers pass the id they look up first. That covers the missing dialog and the wrong dialog with one condition. I deliberately do not require `isShowing` there. The present code accepts the latest dialog whether or not it is still up, and tightening that could fail tests that pass today. When the right dialog is present, the same object is returned and the remaining lines run as they do now.

If this helper gets a test of its own, it should pin down four things. A wait on a condition that is always false should fail with the given words and the name of an open activity in its message. A wait without the words should still compile and say "the condition". Calling `passGrownUpCheck` with no dialog should throw `IllegalStateException`. A started activity should still be returned by `nextStartedActivity` after a report has mentioned it, which proves the queue was only peeked at. The first of these needs at least a minute, because the limit stays at 3000 steps, each with a real 20 ms sleep.

I leave that limit and the step size alone. They are described in the comment above `waitUntil`, and the reasoning there about the clock not running ahead of the app's threads still holds. The comment only needs to add what the failure now contains. On the import side, walking the view tree needs `ViewGroup` and the text helper needs `Window`. Everything else comes from classes that these lines already use or from the standard library.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.FileProvider
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
@@ -84,7 +86,7 @@
 
     /** Answers the grown-up check (a product) that guards most of the mine tab. */
     fun passGrownUpCheck() {
-        val check = ShadowDialog.getLatestDialog()
+        val check = latestDialog("the grown-up check", R.id.validate_question)
         val (a, b) = check.findViewById<TextView>(R.id.validate_question).text.split(Regex("\\D+")).filter { it.isNotEmpty() }.map { it.toInt() }
         check.findViewById<EditText>(R.id.validate_answer).setText("${a + b}")
         check.findViewById<View>(R.id.validate_submit).performClick()
@@ -95,10 +97,10 @@
      * shares to it (the app's EnsureLandscapeActivity) once the chooser is gone, as Android does.
      */
     fun shareTo(position: Int) {
-        val chooser = ShadowDialog.getLatestDialog()
+        val chooser = latestDialog("the share chooser", R.id.sharePlatformsGridView)
         val grid = chooser.findViewById<GridView>(R.id.sharePlatformsGridView)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
-        waitUntil { !chooser.isShowing }
+        waitUntil("the share chooser to go") { !chooser.isShowing }
         Robolectric.buildActivity(EnsureLandscapeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
     }
 
@@ -115,25 +117,73 @@
      * Runs the main looper, where answers arrive, until condition holds: each step moves its clock
      * 20 ms and then gives the app's own threads (requests, timers) 20 ms of real time, so the
      * clock never runs ahead of them. At most 60 s of the looper's clock, however slow the machine.
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     * After that it fails, saying what it waited for and what the app had open instead.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         repeat(3000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        check(condition()) { "timed out" }
-    }
-
-    /** The activities opened since use() and not destroyed yet, with how far each got: 1 created, 2 started, 3 resumed. */
-    private val opened = LinkedHashMap<Activity, Int>()
+        check(condition()) { "timed out waiting for $what\n${onScreen()}" }
+    }
+
+    /** The last dialog shown, which has to be the one with the view viewId in it. */
+    private fun latestDialog(what: String, viewId: Int) =
+            ShadowDialog.getLatestDialog().also { dialog ->
+                check(dialog?.findViewById<View>(viewId) != null) { "$what is not the last dialog shown\n${onScreen()}" }
+            }
+
+    /**
+     * What the app has open, for the message of a failure: the activities, oldest first, the
+     * dialogs still up, and the next activity the app started that the test has not opened.
+     * It only looks: the started activity stays there for the test to take.
+     */
+    private fun onScreen(): String {
+        val activities = opened.map { (activity, stage) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "activity ${activity.javaClass.name} ($stage$finishing)" + fragmentsOn(activity) + textsOn(activity.window)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            "dialog ${dialog.javaClass.name}" + textsOn(dialog.window)
+        }
+        val started = listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                .map { "started but not opened: $it" }
+        return (activities + dialogs + started).ifEmpty { listOf("no activity or dialog open") }.joinToString("\n")
+    }
+
+    /** A line with the tags of activity's fragments (the class of one without a tag), or nothing. */
+    private fun fragmentsOn(activity: Activity): String {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return ""
+        val names = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return if (names.isEmpty()) "" else "\n  fragments: " + names.joinToString()
+    }
+
+    /** A line with the texts to be read in window, or nothing; a window without content stays so. */
+    private fun textsOn(window: Window?): String {
+        val texts = window?.peekDecorView()?.let { textsIn(it) }.orEmpty()
+        return if (texts.isEmpty()) "" else "\n  texts: " + texts.joinToString(" | ")
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** How far an activity got, in the order Android takes it there. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities opened since use() and not destroyed yet, oldest first, with how far each got. */
+    private val opened = LinkedHashMap<Activity, Stage>()
 
     private val openedTracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened[activity] = 1 }
-        override fun onActivityStarted(activity: Activity) { opened[activity] = 2 }
-        override fun onActivityResumed(activity: Activity) { opened[activity] = 3 }
-        override fun onActivityPaused(activity: Activity) { opened[activity] = 2 }
-        override fun onActivityStopped(activity: Activity) { opened[activity] = 1 }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened[activity] = Stage.CREATED }
+        override fun onActivityStarted(activity: Activity) { opened[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { opened[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { opened[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { opened[activity] = Stage.CREATED }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) { opened.remove(activity) }
     }
@@ -144,10 +194,10 @@
      */
     fun close() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        opened.entries.reversed().forEach { (activity, state) ->
+        opened.entries.reversed().forEach { (activity, stage) ->
             runCatching {
-                if (state == 3) instrumentation.callActivityOnPause(activity)
-                if (state >= 2) instrumentation.callActivityOnStop(activity)
+                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+                if (stage >= Stage.STARTED) instrumentation.callActivityOnStop(activity)
                 instrumentation.callActivityOnDestroy(activity)
             }
         }
